For unfinished 中级 and 高级 plans, the report forecast says what the total will reach if the remaining sessions are made up at the current pace, but it prints only what is already done. The projected total and its gap to the target should reflect that pace, so users aren't misled.

The forecast strings for unfinished 中级 and 高级 plans open with a condition: if the remaining sessions are made up at the current pace (若按当前节奏补回), total consumption can reach (总消耗可达) some figure. The figure they interpolate is plan.finishedCalories and plan.finishedMinutes, which is what the user has already done, as though the made-up sessions burned nothing. The gap in the same sentence has the same flaw, because remainingCalories and remainingMinutes are the target minus the finished amounts.

The wording is a sensible forecast, so I keep it and correct the numbers. Rewording the sentence to describe present progress would drop the only projection it offers. The current pace is the average per finished session, so the projection is the finished amount times spec.days divided by finishedDays, rounded. The gap then has to be the target minus that projection, otherwise the two halves of the sentence contradict each other. I leave remainingCalories and remainingMinutes as they are, since the text for the remaining level probably uses them for the actual shortfall to date.

Take a 高级 plan with 10 of 40 days finished, 5000 kcal and 800 min, against a target of 22000 kcal and 3600 min. Today the forecast says the total can reach 5000kcal/800min, with a gap of 17000kcal/2800min. With the projection it says 20000kcal/3200min, with a gap of 2000kcal/400min. A 中级 plan at 12 of 24 days with 4560 kcal and 720 min now gets 4560kcal/720min, and would get 9120kcal/1440min.

With no finished days there is no pace to extend and the division would be by zero, so the finished amount is used unchanged, which gives the same text as today. A pace above the target gives a gap of 0, following the clamp already used for the remaining amounts. The percentage in the sentence describes current completion and stays as it is. A test should pin the forecast text for both levels at a partial count, at zero finished days, and at a pace that overshoots the target.

@@ -178,6 +178,21 @@
         val remainingCalories = max(spec.calories - plan.finishedCalories, 0)
         val remainingMinutes = max(spec.minutes - plan.finishedMinutes, 0)
 
+        // Extends the average per finished day to all of spec.days. For example, 5000 kcal in 10 of
+        // 40 days projects to 20000 kcal. Without a finished day there is no pace to extend, so the
+        // finished amount is returned as it is.
+        fun projectTotal(finished: Int): Int =
+            if (finishedDays > 0) {
+                (finished * spec.days.toFloat() / finishedDays).roundToInt()
+            } else {
+                finished
+            }
+        val projectedCalories = projectTotal(plan.finishedCalories)
+        val projectedMinutes = projectTotal(plan.finishedMinutes)
+        // What would still be missing at that pace, clamped at 0 like the remaining amounts.
+        val projectedCaloriesGap = max(spec.calories - projectedCalories, 0)
+        val projectedMinutesGap = max(spec.minutes - projectedMinutes, 0)
+
         if (isCompleted) {
             return when (spec.level) {
                 "中级" -> ReportCopy(
@@ -224,7 +239,7 @@
         return when (spec.level) {
             "中级" -> ReportCopy(
                 structure = "中级以力量为主导、有氧为辅，中等强度适配有基础用户，但用户${spec.days}次训练仅完成${finishedDays}次，缺失${remainingDays}次，达成率${progressPercent}%。已完成的${finishedDays}次训练中无偷懒、无超额运动，运动负荷适配自身中级体能水平，但训练频率不稳定，存在阶段性节奏波动。有氧与力量配比在已完成训练中执行到位，但因断训情况出现，力量水平可能小幅回落，有氧耐力也会受到影响。",
-                forecast = "剩余${remainingDays}次训练若按当前节奏补回，总消耗可达${plan.finishedCalories}kcal/${plan.finishedMinutes}min，距目标${spec.calories}kcal/${spec.minutes}min仍有${remainingCalories}kcal/${remainingMinutes}min缺口，减脂目标目前完成约${progressPercent}%。但只要在剩余周期内补回至少${(remainingDays / 2f).roundToInt().coerceAtLeast(1)}次训练，仍可保住基本减脂效果。",
+                forecast = "剩余${remainingDays}次训练若按当前节奏补回，总消耗可达${projectedCalories}kcal/${projectedMinutes}min，距目标${spec.calories}kcal/${spec.minutes}min仍有${projectedCaloriesGap}kcal/${projectedMinutesGap}min缺口，减脂目标目前完成约${progressPercent}%。但只要在剩余周期内补回至少${(remainingDays / 2f).roundToInt().coerceAtLeast(1)}次训练，仍可保住基本减脂效果。",
                 advice = """
                     1. 排查断训根因：重点检查近期是否因工作压力或睡眠不足导致放弃，若静息心率持续偏高，说明身体未恢复，需先降频再补量。
                     
@@ -236,7 +251,7 @@
 
             "高级" -> ReportCopy(
                 structure = "高级以力量为绝对主导、有氧为辅助，高强度适配进阶用户，但用户${spec.days}次训练仅完成${finishedDays}次，缺失${remainingDays}次，达成率${progressPercent}%。已完成的${finishedDays}次训练中无偷懒、无超额运动，运动负荷在执行日适配自身高级体能水平，但训练频率不稳定，力量水平和有氧耐力可能有所回落。拉伸训练若在后期被跳过，也会增加伤病风险。",
-                forecast = "剩余${remainingDays}次训练若按当前节奏补回，总消耗可达${plan.finishedCalories}kcal/${plan.finishedMinutes}min，距目标${spec.calories}kcal/${spec.minutes}min仍有${remainingCalories}kcal/${remainingMinutes}min缺口，减脂目标目前完成约${progressPercent}%。但只要在剩余周期内优先补回力量日训练，仍可保住基本减脂效果。",
+                forecast = "剩余${remainingDays}次训练若按当前节奏补回，总消耗可达${projectedCalories}kcal/${projectedMinutes}min，距目标${spec.calories}kcal/${spec.minutes}min仍有${projectedCaloriesGap}kcal/${projectedMinutesGap}min缺口，减脂目标目前完成约${progressPercent}%。但只要在剩余周期内优先补回力量日训练，仍可保住基本减脂效果。",
                 advice = """
                     1. 优先排查身体信号：立即检查静息心率、睡眠质量、关节是否疼痛；若身体已处于过载状态，必须先降频再补量，不可强行追赶进度。
 
